Uploading a terminal log demands a value for every transaction field, even when the log has nothing to do with a transaction. Both log listings likewise demand a date range, a log type and a movement type on every request. A caller with nothing to say has to send a made-up or empty value, which still reaches the server as a real parameter. Let callers leave out the transaction details of an upload and any of those four listing filters, so that omitted ones are absent from the request. Existing calls must keep compiling and send exactly what they send today.

The upload declares eight transactionLog query parameters, from transactionLogAmount to transactionLogBin, and each is a plain non-null String. They sit between typeLog and terminalIdQuery, so Kotlin code cannot call saveLog without putting something in all eight. Since the call also carries a typeLog, there is probably more than one kind of log, and I would not expect every kind to describe a payment. For one that does not, the signature leaves the caller only filler.

The two listings have the same awkwardness with their filters. dateIn, dateOut, typeLog and transactionLogMovementType are all non-null in both getLogs and getLogsSuspendFunction, so there is no way to say that the page should not be narrowed by type. An empty string looks like the obvious way out, but Retrofit does not treat it as absence: it writes the parameter name with an empty value. What the server makes of that is its own affair, and a filter that equals nothing is a very different request from no filter.

Take a listing with page 0, size 20, terminalIdQuery "T1", dateIn "2024-01-01", dateOut "2024-01-31", and no interest in type or movement. Today the closest a caller gets is two empty strings, and the query reads page=0&size=20&terminalId=T1&dateIn=2024-01-01&dateOut=2024-01-31&typeLog=&transactionLog.movementType=. With both filters nullable and left out, the query ends after dateOut=2024-01-31. The two dangling names are gone, which is what the caller means.

The upload behaves the same way on a larger scale. With eight empty strings, the query today carries transactionLog.amount=, transactionLog.transDate= and six more empty pairs between typeLog and terminalId. Once the fields are null, typeLog is followed directly by terminalId. If the server builds a nested object from those dotted names, which the naming suggests but I have to check, the present form probably leaves it with a transaction full of blanks, whereas the new form gives it no transaction at all.

Retrofit already has the rule I need: a null argument to a Query parameter is skipped. So the parameters only have to become String? with a default of null, and no converter, interceptor or new endpoint is involved. I prefer that to a QueryMap, which would discard the named parameters and leave the spelling of keys such as transactionLog.movementType to each caller. It would also break the positional calls that LogServiceImpl makes to all three functions.

A second upload function without the transaction fields is the other candidate, and I reject it too. It would repeat the path and all the remaining metadata just to drop eight lines, and the two declarations could drift apart. It would also cover only all or nothing, whereas a transaction may well lack just one detail, such as a brand. Independent nullable fields handle that case without further work, because each is sent or skipped on its own.

Compatibility is the main constraint. Every parameter keeps its position, its name and its query key, and a String is accepted wherever String? is declared, so the existing positional calls compile as they are and produce the same query. An empty string that someone passes today still goes out as an empty value; I do not want to reinterpret it, since a caller may depend on it. The one kind of code that could stop compiling is a hand-written Kotlin implementation of this interface, such as a test fake, because its overrides would still declare String. I doubt there is one, but it is worth a search.

The position of the optional upload fields has a consequence worth documenting. They are in the middle of the list, so once a caller omits one, the arguments after it, from terminalIdQuery to log, have to be passed by name. Moving them to the end would avoid that but would break the current positional call, so I keep the order and say so in the KDoc. In the listings the four filters are already last, and leaving them all off needs no names. I keep page, size and terminalIdQuery required, and in the upload I leave terminalIdQuery, externalIdQuery and logDate required as well, because nothing suggests that they belong to the transaction.

The two listings have to change together. The comment on the suspend one says that it uses the same URL and parameters as getLogs, and that should stay true of the defaults too. getLogs has no comment of its own, so it is the natural place to explain the filters, with the suspend version pointing to it. The header comment gets the general rule about null and empty, since it holds for uploads and listings alike. One thing has to be confirmed with the backend: that it accepts requests lacking these parameters. If it insists on one of them, a caller who omits it will get an HTTP error, while today's callers are unaffected.

Tests should look at the recorded request rather than at the signatures. One should upload with no transaction fields and assert that no query name starts with transactionLog., and another should supply only the last four digits and find just that one. For each listing, I would leave out all four filters and check that only page, size and terminalId remain, then give dateIn alone and check that dateOut is absent. A last case should pass every argument, with one of them an empty string, and pin the complete query, so that the behaviour for existing callers is fixed as well.

@@ -2,6 +2,9 @@
  * Declares endpoints to upload a terminal log file with its transaction metadata and to page
  * through a terminal's saved logs within a store branch. The upload and getLogs return Calls that
  * the caller must execute or enqueue. The suspend listing returns a Response directly.
+ *
+ * The transaction fields of an upload and the filters of a listing are optional. A null one is
+ * left out of the request, while an empty string is still sent as an empty value.
  */
 package com.fenlebex.repository.api.logs
 
@@ -26,6 +29,13 @@
     /**
      * In this multipart form the file is the only body part, while all metadata, including the
      * dotted transactionLog fields, goes in the query string.
+     *
+     * The transactionLog fields default to null, so a log that belongs to no transaction can be
+     * uploaded without them. Each one is sent or left out on its own, so a transaction that lacks
+     * some detail is sent with the fields it has.
+     *
+     * The optional fields stand before required ones. When any of them is omitted, the arguments
+     * that follow it must be passed by name.
      */
     @Multipart
     @POST("/stores/{storeId}/store-branches/{storeBranchId}/store-terminals/{terminalIdPath}/logs")
@@ -39,14 +49,14 @@
         @Query("appVersion") appVersion: String,
         @Query("typeApplication") typeApplication: String,
         @Query("typeLog") typeLog: String,
-        @Query("transactionLog.amount") transactionLogAmount: String,
-        @Query("transactionLog.transDate") transactionLogTransDate: String,
-        @Query("transactionLog.transType") transactionLogTransType: String,
-        @Query("transactionLog.movementType") transactionLogMovementType: String,
-        @Query("transactionLog.lastFourDigits") transactionLogLastFourDigits: String,
-        @Query("transactionLog.brand") transactionLogBrand: String,
-        @Query("transactionLog.externalId") transactionLogExternalId: String,
-        @Query("transactionLog.bin") transactionLogBin: String,
+        @Query("transactionLog.amount") transactionLogAmount: String? = null,
+        @Query("transactionLog.transDate") transactionLogTransDate: String? = null,
+        @Query("transactionLog.transType") transactionLogTransType: String? = null,
+        @Query("transactionLog.movementType") transactionLogMovementType: String? = null,
+        @Query("transactionLog.lastFourDigits") transactionLogLastFourDigits: String? = null,
+        @Query("transactionLog.brand") transactionLogBrand: String? = null,
+        @Query("transactionLog.externalId") transactionLogExternalId: String? = null,
+        @Query("transactionLog.bin") transactionLogBin: String? = null,
         @Query("terminalId") terminalIdQuery: String,
         @Query("externalId") externalIdQuery: String,
         @Query("logDate") logDate: String,
@@ -54,6 +64,13 @@
     ): Call<Message<SavedLogResponse>>
 
 
+    /**
+     * Requests one page of a terminal's saved logs, wrapped in a Message envelope.
+     *
+     * The dates, the log type and the movement type are filters that default to null. A null
+     * filter is not sent, so the request does not ask for the page to be narrowed by it. The
+     * filters are independent: dateIn can be given without dateOut, and the other way round.
+     */
     @GET("/stores/{storeId}/store-branches/{storeBranchId}/store-terminals/{terminalId}/logs")
     fun getLogs(
         @Header("Authorization") jwtSession: String?,
@@ -63,15 +80,17 @@
         @Query("page") page: Int,
         @Query("size") size: Int,
         @Query("terminalId") terminalIdQuery: String,
-        @Query("dateIn") dateIn: String,
-        @Query("dateOut") dateOut: String,
-        @Query("typeLog") typeLog: String,
-        @Query("transactionLog.movementType") transactionLogMovementType: String
+        @Query("dateIn") dateIn: String? = null,
+        @Query("dateOut") dateOut: String? = null,
+        @Query("typeLog") typeLog: String? = null,
+        @Query("transactionLog.movementType") transactionLogMovementType: String? = null
     ): Call<Message<LogsResponse>>
 
     /**
      * Uses the same URL and parameters as getLogs, but the body is parsed straight into
      * LogsResponse, not a Message envelope. HTTP errors come back as an unsuccessful Response.
+     *
+     * The filters are optional in the same way as in getLogs: a null one is not sent.
      */
     @GET("/stores/{storeId}/store-branches/{storeBranchId}/store-terminals/{terminalId}/logs")
     suspend fun getLogsSuspendFunction(
@@ -82,10 +101,10 @@
         @Query("page") page: Int,
         @Query("size") size: Int,
         @Query("terminalId") terminalIdQuery: String,
-        @Query("dateIn") dateIn: String,
-        @Query("dateOut") dateOut: String,
-        @Query("typeLog") typeLog: String,
-        @Query("transactionLog.movementType") transactionLogMovementType: String
+        @Query("dateIn") dateIn: String? = null,
+        @Query("dateOut") dateOut: String? = null,
+        @Query("typeLog") typeLog: String? = null,
+        @Query("transactionLog.movementType") transactionLogMovementType: String? = null
     ): Response<LogsResponse>
 
 }
